PlayerRepository is constructed with two services, apiService_one and apiService_two, but all three player summary methods always send their request through apiService_one. A screen that needs its data from the second service can only get it by reassigning the shared apiService_one property, which redirects every other caller of the singleton too.

Callers should be able to choose, for each request, which of the two services handles it, on all three methods. Calls that pass only a request must keep compiling, from Kotlin and from Java, and must still go to apiService_one. The result types stay as they are.

The constructor of PlayerRepository takes apiService_one and apiService_two, both of type ApiService. Each of the three methods then opens its remote call with apiService_one?.let and passes that instance, the executor and the request to remoteDataModule. The service is therefore fixed inside the method bodies, and the only thing a caller can vary is the PlayerSummeryRequest. The second dependency is injected, but no request method gives a caller a way to reach it.

There is a workaround, and it is a bad one. Both services are public var properties, so a caller can assign apiService_two to apiService_one before making its request. The class is a @Singleton, however, so that assignment also redirects every later request from every other screen until somebody restores the old value. The choice of service belongs to a single request, so it should travel with that request and not sit in shared state.

I want a second parameter on the three methods that says which service to use, with apiService_one as the default. A nested enum, PlayerService, with the values ONE and TWO, matches the two constructor properties directly. A Boolean would also work, but a bare true at a call site does not say which service it means. Accepting an ApiService argument would be more flexible, but a view model would then have to obtain a service instance, either from its own injection or by reading the repository's properties, and supplying those instances is the repository's job.

Another approach would be to try apiService_two automatically whenever apiService_one produces an error. I am not doing that. It would send a second request that the caller did not ask for, and it would change what existing screens receive when a request fails. It would also require the repository to observe and interpret each Resource, whereas today it simply returns the LiveData that the remote source produces. An explicit choice keeps the repository as thin as it is now.

The mapping from the enum value to the property goes into one private function, serviceFor, so the three methods cannot drift apart. It reads the property at the moment of the call. That matters because the properties are mutable: if some code replaces apiService_one between two requests, the second request uses the new instance, exactly as it does now. Resolving the services once, at construction, would quietly lose that behaviour. The when expression covers both enum values without an else branch, so a third value added later will not compile until it is mapped to a service.

serviceFor returns ApiService? although the constructor declares non-null types. The methods already use a safe call on the service, and the header comment describes a local LiveData with LOADING and then ERROR for a null reference. I keep that handling and apply it to whichever service was chosen. If the chosen reference is null, the other one is not tried, because a caller who asks for TWO should not silently receive data from ONE. The header comment currently describes the null case only in terms of apiService_one, so it has to be rewritten to match.

Two inputs show the difference. Today getPlayerSummeryData(request) hands apiService_one to the remote source, and afterwards the same call resolves the default PlayerService.ONE to apiService_one and hands over the same object. For the second service, a call such as getPlayerSummeryData(request, PlayerRepository.PlayerService.TWO) does not compile today, because the method takes one parameter. Afterwards it passes apiService_two, together with the same executor and request, and apiService_one is left untouched for everyone else.

Compatibility is the main constraint. PlayerViewModel calls all three methods with a single request argument, and the default value keeps those calls valid with the same service. A Kotlin default argument alone does not help Java code, which would see only the two-parameter method. I therefore mark the methods with @JvmOverloads, which also emits the one-parameter form. The constructor keeps its parameters and their order, so RepositoryModule and the generated factory continue to work.

One point about the wiring is worth checking before a screen relies on the new option. RepositoryModule passes two separate arguments, apiServiceOne and apiServiceTwo, but the generated PlayerRepository_Factory takes both services from a single provider. If the repository is ever built through that factory, ONE and TWO probably behave alike, because both come from the same binding. That is a matter of dependency configuration, and it does not affect how the repository selects a service.

A test should construct the repository with two distinct ApiService fakes and a mocked PlayerRemoteDataSource. For each of the three methods it should check that a call with only a request passes the first fake, that TWO passes the second, and that the executor and request arrive unchanged. One more case should make a TWO call followed by a default call and confirm that the default call still uses the first fake, since independence between requests is the purpose of the change. Replacing apiService_two between two TWO calls would pin down that the property is read on each call.

@@ -1,8 +1,10 @@
 /*
- * Serves player summary requests by passing each PlayerSummeryRequest, apiService_one and the
- * shared executor to PlayerRemoteDataSource and returning the LiveData it produces. If that
- * service reference is null, a local LiveData with LOADING and then ERROR is returned instead. The
- * three methods have the same shape and differ only in the remote call and the result type.
+ * Serves player summary requests by passing each PlayerSummeryRequest, the service chosen for that
+ * call and the shared executor to PlayerRemoteDataSource and returning the LiveData it produces.
+ * The service is apiService_one unless the caller asks for apiService_two. If the chosen reference
+ * is null, a local LiveData with LOADING and then ERROR is returned instead, and the other service
+ * is not tried. The three methods have the same shape and differ only in the remote call and the
+ * result type.
  */
 package com.renrovel.data.source
 
@@ -27,18 +29,46 @@
 @Singleton
 class PlayerRepository @Inject constructor(
     var apiService_one: ApiService,
+    // Used only for requests made with PlayerService.TWO.
     var apiService_two: ApiService,
     var executor: Executor,
     var remoteDataModule: PlayerRemoteDataSource
 ) {
 
-    fun getPlayerSummeryData(request: PlayerSummeryRequest): LiveData<Resource<PlayerSummeryModel>> {
+    /**
+     * Names the service that handles a single request: ONE is apiService_one and TWO is
+     * apiService_two.
+     */
+    enum class PlayerService {
+        ONE,
+        TWO
+    }
+
+    /**
+     * Reads the property on every call, so a service that has been replaced is picked up by the
+     * next request.
+     */
+    private fun serviceFor(service: PlayerService): ApiService? {
+        return when (service) {
+            PlayerService.ONE -> apiService_one
+            PlayerService.TWO -> apiService_two
+        }
+    }
+
+    /**
+     * @param service the service that handles this request only; other requests are not affected.
+     */
+    @JvmOverloads
+    fun getPlayerSummeryData(
+        request: PlayerSummeryRequest,
+        service: PlayerService = PlayerService.ONE
+    ): LiveData<Resource<PlayerSummeryModel>> {
         val data =
             MediatorLiveData<Resource<PlayerSummeryModel>>()
         data.postValue(
             Resource(Status.LOADING, null, "Loading")
         )
-        return apiService_one?.let {
+        return serviceFor(service)?.let {
             remoteDataModule.getPlayerSummeryData(
                 it,
                 executor,
@@ -50,13 +80,20 @@
         }
     }
 
-    fun getPlayerInfoSummeryData(request: PlayerSummeryRequest): LiveData<Resource<PlayerInfoSummaryDataModel>> {
+    /**
+     * @param service the service that handles this request only; other requests are not affected.
+     */
+    @JvmOverloads
+    fun getPlayerInfoSummeryData(
+        request: PlayerSummeryRequest,
+        service: PlayerService = PlayerService.ONE
+    ): LiveData<Resource<PlayerInfoSummaryDataModel>> {
         val data =
             MediatorLiveData<Resource<PlayerInfoSummaryDataModel>>()
         data.postValue(
             Resource(Status.LOADING, null, "Loading")
         )
-        return apiService_one?.let {
+        return serviceFor(service)?.let {
             remoteDataModule.getPlayerInfoSummeryData(
                 it,
                 executor,
@@ -72,14 +109,20 @@
     /**
      * Returns the body as Gson's LinkedTreeMap of string keys to untyped values instead of a model
      * class, so callers must look fields up by key and cast them.
+     *
+     * @param service the service that handles this request only; other requests are not affected.
      */
-    fun getPlayerInfoSummeryDataExpand(request: PlayerSummeryRequest): LiveData<Resource<LinkedTreeMap<String, Any>>> {
+    @JvmOverloads
+    fun getPlayerInfoSummeryDataExpand(
+        request: PlayerSummeryRequest,
+        service: PlayerService = PlayerService.ONE
+    ): LiveData<Resource<LinkedTreeMap<String, Any>>> {
         val data =
             MediatorLiveData<Resource<LinkedTreeMap<String,Any>>>()
         data.postValue(
             Resource(Status.LOADING, null, "Loading")
         )
-        return apiService_one?.let {
+        return serviceFor(service)?.let {
             remoteDataModule.getPlayerInfoSummeryDataExpand(
                 it,
                 executor,
